When no Fragment is given, navigation always launches from whatever Activity is on top at that moment. A caller that runs in a particular Activity, for example in a delayed callback, cannot say that this Activity should be the source. With a request code this matters most, because the result goes back to the Activity that launched, which may not be the one waiting for it. Callers should be able to state the launching Activity in every form of `navigation`, with or without a request code. A given Fragment still takes precedence, and existing Kotlin calls must behave as they do today.

All three `navigation` functions accept an optional `fragment` as the only way to choose where a launch starts. The two shorter ones forward to the core function, which branches on `requestCode` and then on `fragment`. If `fragment` is null, both branches use `ActivityUtils.getTopActivity()`. An Activity that wants to launch from itself therefore has no way to say so, and it depends on being on top when the call runs.

That assumption usually holds for a click handler, but it is weaker for code that runs later, such as a network callback or a delayed task. By then another Activity may be on top. For a plain launch the effect is mostly about which Activity the new screen is started from. For a launch with a request code the effect is worse, because Android delivers the result to the Activity that started the request. The wrong Activity receives the result, and the one that asked for it hears nothing.

Take Activity A calling `navigation("/order/detail", 100, "id" to 7)` after B has come to the front. Under the present lines the core function gets `requestCode` 100 and a null `fragment`, so it runs `router.navigation(ActivityUtils.getTopActivity(), requestCode)` with B as the source, and the result for 100 goes to B. Under the new lines A can add `activity = this`. The same branch then evaluates `activity ?: ActivityUtils.getTopActivity()`, which gives A, and the result comes back to A. Without that argument the expression still gives B, exactly as before.

I add an optional `activity` to all three functions and not only to the core one. The core function would be enough in principle, but the short forms are the convenient way to pass pairs, and the form that takes a request code is where the source matters most. If only the core function accepted an Activity, such a caller would have to give up the short form and either pass `fragment` and `flags` as well or name `requestCode` and `params` explicitly. The short forms only need to forward the value.

The type is `Activity` and not the broader `Context`. The existing fallback already passes the result of `getTopActivity()` to both router calls, so an Activity uses the same router overloads that are in use now. An application context would make no sense with a request code, since it cannot receive a result. The narrower type rules that mistake out at compile time.

The position of the parameter matters for compatibility. In the core function I put it after the `vararg`, so positional calls that pass `fragment`, `flags` and `requestCode` keep their meaning, and `activity` can only be passed by name. In the short forms it follows `fragment`, which is already after the `vararg` and so is also named only. Adding one defaulted parameter to each of the three also matters for overload choice. A call such as `navigation("/home")` fits both the first short form and the core function, and Kotlin prefers the candidate that leaves fewer defaults to fill in. Since each count grows by one, the short form still wins. Java callers have no default arguments and would need one more argument. I expect there are probably none, but that should be checked.

If both a Fragment and an Activity are given, the Fragment wins. The `fragment != null` check already comes first, and keeping it there means that no present call with a Fragment changes. A Fragment is also the more specific source, because a result requested through it is meant for that Fragment. I state this order in the KDoc, so that nobody has to read the branches to learn it.

A null `activity` falls back to the top Activity, so a caller holding a nullable reference can pass it straight through. I do not replace a given Activity that is finishing, because silently choosing another one would bring back the misdirected result. The fallback lookup stays inside the branch without a Fragment, so it still runs only when neither source is available. The comments that say the choice depends only on the Fragment become false, so they change too, along with the opening description of the launch order.

A test should pin down the source for four cases, each with and without a request code: only a Fragment, only an Activity, both, and neither. The most useful one puts B on top, passes A with request code 100, and checks that A starts the request. A compile-level check that `navigation("/home")` and `navigation("/home", 100)` still resolve without ambiguity would guard the overloads.

@@ -1,11 +1,12 @@
 /*
  * Wraps TheRouter so that callers can open a route path with key/value pairs. The two shorter
  * overloads forward to the core function. The core function logs the request, builds the router
- * and copies each pair into a typed extra. It then launches from the given Fragment, or from the
- * top Activity if none is given, with or without a request code.
+ * and copies each pair into a typed extra. It then launches from the given Fragment, else from the
+ * given Activity, or from the top Activity if neither is given, with or without a request code.
  */
 package com.renvivo.app.app.ext
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.renvivo.app.app.utils.log.ALog
@@ -18,24 +19,50 @@
 
 /**
  * 参数导航跳转
+ *
+ * @param fragment 发起跳转的 Fragment，优先于 activity
+ * @param activity 发起跳转的 Activity，两者都不传时使用栈顶 Activity
  */
-fun navigation(path: String, vararg params: Pair<String, Any?>, fragment: Fragment? = null) {
+fun navigation(
+    path: String,
+    vararg params: Pair<String, Any?>,
+    fragment: Fragment? = null,
+    activity: Activity? = null
+) {
     // Passes no flags and no request code, so the core function takes the plain launch branch.
-    navigation(path, fragment, null, null, *params)
+    navigation(path, fragment, null, null, *params, activity = activity)
 }
 
 /**
  * 参数导航跳转for result
+ *
+ * @param fragment 发起跳转并接收结果的 Fragment，优先于 activity
+ * @param activity 发起跳转并接收结果的 Activity，两者都不传时使用栈顶 Activity
  */
-fun navigation(path: String, requestCode: Int, vararg params: Pair<String, Any?>, fragment: Fragment? = null) {
-    navigation(path, fragment, null, requestCode, *params)
+fun navigation(
+    path: String,
+    requestCode: Int,
+    vararg params: Pair<String, Any?>,
+    fragment: Fragment? = null,
+    activity: Activity? = null
+) {
+    navigation(path, fragment, null, requestCode, *params, activity = activity)
 }
 
 
 /**
  * 参数导航跳转核心方法
+ *
+ * 跳转来源的优先级：fragment > activity > 栈顶 Activity
  */
-fun navigation(path: String, fragment: Fragment? = null, flags: Int? = null, requestCode: Int? = null, vararg params: Pair<String, Any?>) {
+fun navigation(
+    path: String,
+    fragment: Fragment? = null,
+    flags: Int? = null,
+    requestCode: Int? = null,
+    vararg params: Pair<String, Any?>,
+    activity: Activity? = null
+) {
     ALog.dToFile("navigation", "path = $path, params = ${mutableMapOf(*params)}")
     val router = TheRouter.build(path)
     flags?.let {
@@ -60,19 +87,19 @@
     }
     when {
         requestCode == null -> { // 不需要返回结果
-            // 根据是否传入 Fragment，判断使用哪个跳转
+            // 根据是否传入 Fragment 或 Activity，判断使用哪个跳转
             if (fragment != null) {
                 router.navigation(fragment)
             } else {
-                router.navigation(ActivityUtils.getTopActivity())
+                router.navigation(activity ?: ActivityUtils.getTopActivity())
             }
         }
         else -> { // 跳转 + 根据 requestCode 返回
-            // 根据是否传入 Fragment，判断使用哪个跳转
+            // 根据是否传入 Fragment 或 Activity，判断使用哪个跳转，结果返回给发起方
             if (fragment != null) {
                 router.navigation(fragment, requestCode)
             } else {
-                router.navigation(ActivityUtils.getTopActivity(), requestCode)
+                router.navigation(activity ?: ActivityUtils.getTopActivity(), requestCode)
             }
         }
     }
